A container can only really serve the first item source it is given. When a different source is set later, the provider, writer and update cache built for the old source stay in place. Iteration and writes keep going to the old source, and cached updates are left behind. Switching sources on a live container should work cleanly.

setItemSource only stores the new source and then calls the three getters. Each getter builds its helper only when the field is still null. So after the first non-null source, provider, itemWriter and cachePool never change. WordItemsProvider was given the old itemSource, and WordItemWriter was given the old source's getEntityInfo(). After a switch, the container reports the new source from getItemSource(), but the provider still iterates the old one. update sends each field change to the writer bound to the old entity. Updates parked in the pool by updateItemInCache also stay there, mixed with whatever the new source produces.

When the source really changes, I want the container to finish with the old helpers before dropping them. Pending cache updates should be written through the old writer with commitUpdateOfCahce. That method already exists on IItemWriter and the controller calls it through the container. Then the three fields are cleared, so the existing lazy getters in setItemSource rebuild everything for the new source. Throwing the cache away without committing would lose user changes. Building new helpers while keeping the old pool would leave stale updates in it.

Order matters. The commit runs before itemSource is reassigned, because the writer probably reaches the pool through getItemUpdateCachePool(), which returns null once the source is null. Setting the same source object again does nothing, so helpers and pending updates are kept. Setting null after a real source commits and clears as well. The getters already return null for a null source, so nothing dangling remains. A test should cover two cases. After switching, getItemProvider() should return a different instance. An update that touches a condition field before the switch should be written, not dropped.

Example: setItemSource(A), then update with a key A filters on, so the update goes into A's pool. Then setItemSource(B). Today getItemProvider() still returns the A provider and the cached update stays uncommitted. With the new behaviour, the A writer commits that update, and getItemProvider() returns a fresh provider built on B. Calling setItemSource(A) twice keeps the same provider instance in both versions.

@@ -25,6 +25,9 @@
 	
 	@Override
 	public void setItemSource(ItemSource sourceInfo) {
+		// Switching to another source must not keep helpers built on the old one.
+		if(sourceInfo != this.itemSource)
+			releaseHelpers();
 		this.itemSource  = sourceInfo;
 		if(itemSource != null)
 		{
@@ -96,5 +99,19 @@
 		return this.cachePool;
 	}
 	
+	/**
+	 * Writes any updates still parked in the cache through the writer of the current source,
+	 * then drops the provider, writer and pool so the getters rebuild them for the next source.
+	 * Must run before itemSource is replaced.
+	 */
+	private void releaseHelpers()
+	{
+		if(this.itemWriter != null)
+			this.itemWriter.commitUpdateOfCahce();
+		this.provider = null;
+		this.itemWriter = null;
+		this.cachePool = null;
+	}
+	
 	
 }
